Requests can only identify a login through the `Access-Token` cookie or an `Access-Token` query parameter. Clients that keep no cookies, such as scripts, mobile apps or other services, have to put the token in every URL. They also cannot log out through the request-based logout at all, because it looks only at the cookie.

The helper should also accept the token from an `Access-Token` request header, for both the login check and the request-based logout. Existing cookie and redirect-parameter behaviour must stay exactly as it is. A header-only client should not suddenly start receiving a token cookie.

The helper resolves a login from a request in two places. `loginCheck(request, response)` reads the `Access-Token` cookie and looks it up through `SsoSessionHelper.get`. If that finds no session, it clears the cookie and falls back to the `Access-Token` request parameter. A hit there rewrites the cookie, which is the redirect handshake after login. `logout(request, response)` reads only the cookie and returns immediately when it is missing. A caller that presents its token any other way is invisible to both methods. The only option is the token-based overloads, which web controllers in the program already use by pulling the token out themselves.

The gap matters most for non-browser clients. They would naturally send the token as a header, because URLs end up in logs and histories. Today they have to append `?Access-Token=...` to every request and treat each request like a login redirect. That also makes `loginCheck` set a cookie on every response, which they will ignore. For logout they have nothing at all: a request without the cookie falls into the `token == null` return and the session stays alive.

I want a third source, the request header, with the same name as the cookie and the parameter. The string `"Access-Token"` is currently repeated as a literal in five methods. Since I am about to read it from a third place, I will hold it in one private constant and use that constant for the cookie, the header and the parameter alike. The value stays `Access-Token`, so existing cookies and URLs keep working and nothing stored on clients changes. The constant stays private so the helper's public surface does not grow beyond what callers need.

Reading the header gets its own public method next to `getTokenByCookie`, because controllers may want the same lookup that the helper uses. It returns null when the header is missing. It also returns null when the header is only whitespace, and otherwise returns the trimmed value. Headers pass through proxies and client libraries that occasionally pad them, and a blank header should count as "no token", not as a token to look up.

In `loginCheck` the order stays cookie first, then header, then parameter. The cookie branch is untouched, so any request that works today returns the same session. The step that removes a stale cookie also runs exactly as before. The header lookup sits between that removal and the parameter lookup. When the header yields a session, the method returns it without setting a cookie. That is deliberate: the cookie write in the parameter branch belongs to the browser redirect flow, and a header client is not a browser that should be switched over to cookies. Putting the header before the parameter only matters when a request carries both. For a request that does not send the header, the outcome does not change. The parameter branch keeps its own cookie update unchanged, apart from using the constant.

An alternative would be to feed cookie, header and parameter through one loop. I reject it because the three sources have different side effects. The cookie path has no side effect, the header path must not touch cookies, and the parameter path must set one. A loop would need per-source flags and would read worse than three short blocks.

For `logout(request, response)` the cookie path also stays the same. If the cookie is present, its session is removed and the cookie is cleared. Only when no cookie is present does the method try the header token and remove that session. It clears no cookie in that case, since the client never had one. I do not end both sessions when a request carries a cookie and a different header token. The cookie has always been the authoritative source here, and silently logging out a second session would surprise callers. The javadoc of both `loginCheck` and `logout` must now mention the header, or they become false.

Here are two example requests. The first carries only the header `Access-Token: abc`, and abc is a live session. Today `loginCheck` looks up the missing cookie, finds nothing, clears the cookie, finds no parameter and returns null. With the new code it returns the session for abc and the response gets no `Access-Token` cookie. Under `logout` the same request today hits the null-cookie return and abc survives; with the new code abc is removed. The second request carries the cookie `abc` plus the header `Access-Token: xyz`. It returns abc's session from `loginCheck` and logs out only abc, both before and after.

Edge cases are a header of only spaces, which is treated as absent, and a header holding an expired token. The expired case falls through to the parameter exactly as a missing header does. Tests should pin down four things. A header-only request is accepted without a cookie being set. The cookie still wins over the header. The parameter still sets the cookie. Header-only logout ends the session, while cookie logout still clears the cookie and leaves any header token alone.

@@ -7,6 +7,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SsoLoginHelper {
+
+    /**
+     * token name, shared by the cookie, the request header and the request parameter
+     */
+    private static final String TOKEN_NAME = "Access-Token";
 
 
     /**
@@ -18,23 +23,28 @@
         SsoSessionHelper.add(token, session);
 
         // cookie token
-        CookieUtil.set(response, "Access-Token", token, false);
+        CookieUtil.set(response, TOKEN_NAME, token, false);
     }
 
     /**
-     * logout using the token from the cookie
+     * logout using the token from the cookie, or from the request header when no cookie is sent
      */
     public static void logout(HttpServletRequest request, HttpServletResponse response) {
 
         // cookie token
-        String token = CookieUtil.getValue(request, "Access-Token");
-        if (token == null) {
+        String token = getTokenByCookie(request);
+        if (token != null) {
+            // delete session and cookie
+            SsoSessionHelper.remove(token);
+            CookieUtil.remove(request, response, TOKEN_NAME);
             return;
         }
 
-        // delete session and cookie
-        SsoSessionHelper.remove(token);
-        CookieUtil.remove(request, response, "Access-Token");
+        // header token, no cookie to clear on the client side
+        token = getTokenByHeader(request);
+        if (token != null) {
+            SsoSessionHelper.remove(token);
+        }
     }
 
     /**
@@ -45,12 +55,12 @@
     }
 
     /**
-     * login check: cookie token first, then the token request parameter
+     * login check: cookie token first, then the token request header, then the token request parameter
      */
     public static SsoSession loginCheck(HttpServletRequest request, HttpServletResponse response) {
 
         // cookie token
-        String token = CookieUtil.getValue(request, "Access-Token");
+        String token = getTokenByCookie(request);
         // get storeKey    
         SsoSession session = SsoSessionHelper.get(token);
         if (session != null) {
@@ -61,13 +71,22 @@
         // invalid or expired, remove old and set new
         removeTokenByCookie(request, response);
 
+        // token from request header, cookie left untouched
+        String headerToken = getTokenByHeader(request);
+        if (headerToken != null) {
+            SsoSession headerSession = SsoSessionHelper.get(headerToken);
+            if (headerSession != null) {
+                return headerSession;
+            }
+        }
+
         // token from request parameter
-        String redirectToken = request.getParameter("Access-Token");
+        String redirectToken = request.getParameter(TOKEN_NAME);
         // get storeKey
         SsoSession loginRedirectSession = SsoSessionHelper.get(redirectToken);
         if (loginRedirectSession != null) {
             // cookie updated
-            CookieUtil.set(response, "Access-Token", redirectToken, false);
+            CookieUtil.set(response, TOKEN_NAME, redirectToken, false);
             return loginRedirectSession;
         }
         return null;
@@ -86,10 +105,22 @@
     }
 
     private static void removeTokenByCookie(HttpServletRequest request, HttpServletResponse response) {
-        CookieUtil.remove(request, response, "Access-Token");
+        CookieUtil.remove(request, response, TOKEN_NAME);
     }
 
     public static String getTokenByCookie(HttpServletRequest request) {
-        return CookieUtil.getValue(request, "Access-Token");
+        return CookieUtil.getValue(request, TOKEN_NAME);
+    }
+
+    /**
+     * token from the request header, null when absent or blank
+     */
+    public static String getTokenByHeader(HttpServletRequest request) {
+        String token = request.getHeader(TOKEN_NAME);
+        if (token == null) {
+            return null;
+        }
+        token = token.trim();
+        return token.isEmpty() ? null : token;
     }
 }
